This binding wires the reserve screen's views into the activity and sets click listeners on the cancel and continue views, but nothing ever takes those bindings back. After the screen is torn down, the activity fields still point at the old views and both views still hold listeners that call into the activity. I want a way for the activity to drop everything this binding set up when it is destroyed, so neither side keeps the other alive. A second attempt to drop them should fail loudly rather than pass silently.

Right now the constructor does all the work and then forgets the activity. It assigns `reserveOffline_timePicker`, `reserveOffline_datePicker`, `reserveOffline_recyclerView`, `reserveOffline_viewNoReserve`, `reserveOffline_gotoReserveOffline2`, `reserveOffline_txtTitleReservesInDate` and `reserveOffline_editToDate` on the activity. It sets a `DebouncingOnClickListener` on the continue view and on the cancel view, and each listener captures `targetActivity`. It stores those two views in the public `cancelView` and `gotoReserveView` fields. That is the whole lifecycle. Nothing can undo it, because the binding keeps no reference to the activity, and there is no method to call.

The effect is a reference cycle that outlives the screen. The views hold listeners that hold the activity, and the activity holds the views. If anything keeps either the binding or one of the views alive after destruction, the whole activity stays reachable with it. The binding already keeps `cancelView` and `gotoReserveView` around, which looks like preparation for exactly this kind of cleanup. It just never happens.

I will give the binding a private `target` field, set at the top of the constructor right after the `super` call. The parameter is already effectively final, since the anonymous listeners capture it, so storing it changes nothing about how the constructor runs. Then I will add a public `release()` method. It takes the stored activity, throws `IllegalStateException` with "Bindings already cleared." if the activity is null, and nulls the field first. It then nulls every activity field the constructor assigned, sets the click listener on `cancelView` and `gotoReserveView` back to null, and nulls those two fields.

I considered naming it `unbind()`. The base class is a view binding too and probably already has its own unbind. A method of the same name here would override it, and I would have to call super without being sure of that signature. A separate name keeps this binding's cleanup to what this class itself set up. Whatever the base constructor bound stays the base class's business and is probably released by its own method. The activity calls `release()` from its teardown alongside whatever it already calls.

For edge cases, `widthRowItem` is an int read from `R.dimen._80sdp` and holds no reference, so `release()` leaves it alone, and the doc comment says so. Clearing listeners has to go through the stored `cancelView` and `gotoReserveView` rather than the activity fields. The cancel view has no activity field at all, so the stored reference is the only handle on it. The constructor comment on the cancel view currently says it is reached only through `onClick`. That is no longer the whole story, so I will extend it to mention that `cancelView` is kept so its listener can be detached. The file's header comment describes what the binding does, and it should also mention that the bindings can now be released.

A second call has to fail clearly, not silently or with a NullPointerException. Checking and clearing `target` first does this. Once the first call has nulled it, the second call throws before touching `cancelView`, which would by then be null and would otherwise throw a confusing NPE on `setOnClickListener`.

For an example, build the binding over the inflated layout and then call `release()` once. Today there is no such call. Afterwards `reserveOffline_recyclerView` still holds the RecyclerView, and a click on the cancel view would still call `onClick` on a destroyed activity. With the new method, the activity's `reserveOffline_recyclerView` and `reserveOffline_gotoReserveOffline2` are null, and `cancelView` and `gotoReserveView` are null. The two views have no click listener any more, while `widthRowItem` keeps the pixel size it was given. Calling `release()` again throws `IllegalStateException("Bindings already cleared.")`.

A test should build the binding against a layout containing all the ids and call `release()`. It should then assert that each of the seven view fields on the activity is null, that clicking the former cancel and continue views no longer reaches `onClick`, and that a second `release()` throws with that message. The constructor's behaviour is unchanged: the same lookups, casts, listeners and failure modes on a layout mismatch. So existing construction stays as it is, and only the new call adds anything.

@@ -3,6 +3,8 @@
  * casts each one to the type its field declares. Clicks on the cancel and continue views go to the
  * activity's onClick through debouncing listeners, and both views are also kept in this object's
  * fields. The grid column width is read from a dimension resource into widthRowItem.
+ * release() undoes this when the activity is destroyed: it detaches both click listeners and
+ * clears every view field set here, so neither the views nor this object keep the activity alive.
  */
 package ir.aldanix.Stylist.Activities.Reserve.ReserveOffline;
 
@@ -26,6 +28,7 @@
     public ReserveOfflineActivity_ViewBinding(ReserveOfflineActivity targetActivity, View source) {
 
         super(targetActivity, source.getContext());
+        target = targetActivity;
         View view;
         Context context = source.getContext();
         Resources res = context.getResources();
@@ -64,7 +67,8 @@
         view = Utils.findRequiredView(source, R.id.reserveOffline_editToDate, "field 'reserveOffline_editToDate'");
         targetActivity.reserveOffline_editToDate = Utils.castView(view, R.id.reserveOffline_editToDate, "field 'reserveOffline_editToDate'", TextView.class);
 
-        // The cancel view has no field in the activity and is only reached through onClick.
+        // The cancel view has no field in the activity and is only reached through onClick; it is
+        // kept in cancelView so release() can detach its listener.
         view = Utils.findRequiredView(source, R.id.reserveOffline_cancel, "method 'onClick'");
         cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,6 +84,35 @@
         targetActivity.widthRowItem = res.getDimensionPixelSize(R.dimen._80sdp);
     }
 
+    /**
+     * Detaches the click listeners set in the constructor and clears every activity field this
+     * binding assigned, so a destroyed activity no longer holds its views and the views no longer
+     * call into it. widthRowItem is an int and is left as it is. Calling this a second time throws,
+     * since there is nothing left to release.
+     */
+    public void release() {
+
+        ReserveOfflineActivity targetActivity = target;
+        if (targetActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+
+        targetActivity.reserveOffline_timePicker = null;
+        targetActivity.reserveOffline_datePicker = null;
+        targetActivity.reserveOffline_recyclerView = null;
+        targetActivity.reserveOffline_viewNoReserve = null;
+        targetActivity.reserveOffline_gotoReserveOffline2 = null;
+        targetActivity.reserveOffline_txtTitleReservesInDate = null;
+        targetActivity.reserveOffline_editToDate = null;
+
+        gotoReserveView.setOnClickListener(null);
+        gotoReserveView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+    }
+
+    private ReserveOfflineActivity target;
     public View cancelView;
     public View gotoReserveView;
 }
